The checks on the saved dependent record are hard to maintain. There are about twenty-five field checks across the General, Contact Info and Benefit Info tabs, and each one is a three-line call that repeats the same object-repository step name four times: once for the report label and once each for the locator type, object type and locator. A typo in any one of the four only shows up at run time as a broken check. Each check should name its field once and read as a single line. The report entries, their order and the values compared must stay exactly as they are today.

After both approvals, the test logs back in as the employee and opens the new dependent from the datasheet. It then validates the record tab by tab. Every field check is a call to applicationFunctions.f_fetchDefaultValue with seven arguments: testcaseName, a report label, the locator type, the object type, the object locator, the expected value and the database value. The label is always the text "Authorized Contact record: Validating-" joined to objects_step_EssStepChildDetails.get(key). The three locator arguments are the same key looked up in objects_locatorType_EssStepChildDetails, objects_objectType_EssStepChildDetails and objects_objectLocator_EssStepChildDetails, in that order.

So for each field the only real information is one step name, such as "Employee Contacts-General Tab-First Name", plus an expected value and a database value. Everything else is boilerplate. It is copied twenty-five times, and the step name is spelled out four times per field. These hashtables come from ExcelUtil.getParameters keyed by the "Step Name" column. A misspelled key in one of the four lookups therefore produces null for that argument and nothing fails at compile time. The mismatch would only show up as a confusing failure inside the action library, or as a report row labelled "Validating-null". Reviewing the block by eye is tedious for the same reason: a reader has to check four long strings per field to see that they agree.

The fix I want is a small private static method in this class that takes the step name, the expected value and the database value. It makes exactly the call that each block makes today, using the class's own static hashtables and testcaseName. Each field check then collapses to one line with the step name written once. The existing comments such as "//Validate the City field" stay in place, so the list still reads as a checklist of fields per tab.

I checked that the label really is uniform. The Middle Name and Country calls write "+ objects_step..." with a space after the plus, and the others have none. That spacing is only in the source and the concatenated string is identical. Every one of the twenty-five checks uses the same prefix and the same lookup order. The helper therefore yields the same label and the same arguments for all of them.

Take First Name as an example. Today the call passes the label "Authorized Contact record: Validating-" plus whatever the OR sheet holds under "Employee Contacts-General Tab-First Name". It then passes that key's locator type, object type and locator, the expected value Dep_firstName (which is "DEPFN" followed by the befMethod timestamp), and dbData_ESSStepChildDetails.get("DepFirstName"). With the helper, the line names "Employee Contacts-General Tab-First Name" once along with the same two values. The argument list that reaches f_fetchDefaultValue is identical, so the report entry is identical.

A second example is Emergency Email. Its expected value comes from the sheet key "DepHomeMail", while the database value comes from "DepHomeEmail". That asymmetry looks odd, but it probably mirrors the real column name in the test data workbook, and it still has to be checked against the sheet. This is a restructuring, not a data fix, so I carry both keys over exactly as they are. After the change the expected and database values are still the sheet's "DepHomeMail" and the DB's "DepHomeEmail".

I considered a table-driven version: an array of step-name and column-name pairs per tab, walked in a loop. It would be shorter still, but the expected values are not uniform. Some are generated fields (Dep_firstName, Dep_lastName, Dep_middleName, Dep_SSNSIN), and the rest are sheet lookups whose keys do not always match the DB keys. That makes a table awkward. It would also drop the per-field comments and turn a failing line into a loop index. One explicit call per field keeps the order visible and keeps each expected-value expression next to its field.

I am deliberately not folding the tab-opening calls into the helper. The General tab click passes the bare step name as its label. The Contact Info and Benefit Info clicks prefix it with "Authorized Contact record: Validating-". Each is followed by a FAIL check with its own Exit message. A shared tab-opening helper would either change one of those report texts or need enough parameters to gain nothing. Those three blocks stay as they are.

On error handling, f_fetchDefaultValue is called today without any local handling. Every call sits inside the test method's try block, and the single catch there hands the throwable to SelmeroExceptions.final_catch_Reporting. I am not certain what the library method declares it throws, so the helper declares throws Throwable like the static helper OpenAuthorizationAndApprove here. Anything it raises then propagates to the same catch as before. The return value is ignored at every call site today, and the helper keeps ignoring it, returning void. Pass and fail are still recorded by the library itself.

The helper reads the four static hashtables that fetchExcelObjects fills. It is only called after that method has run at the start of the test body, and after the test has navigated to the record. So the timing of the lookups is unchanged: they still happen at the moment each field is validated, against whatever the OR sheet loaded for the run. The helper takes testcaseName from the inherited field just as the inline calls do.

The call order across the three tabs stays the same: First Name, Last Name, Middle Name, Relation, Emergency Contact, Dependent, Beneficiary and Notes on General; Country through Emergency Email on Contact Info; SSN, BirthDate, Gender, Student, Disabled and Smoker on Benefit Info. The customised report therefore keeps the same rows in the same sequence, which matters to anyone comparing runs.

The work touches the General tab checks, the Contact Info checks and the Benefit Info checks in one stretch each. The helper goes with the other class-level helpers after OpenAuthorizationAndApprove, with a description header in the same ruled-comment style as its neighbours. Blank lines between checks stay where they are. No names that other classes might use change: the test method, the hooks, OpenAuthorizationAndApprove, UpdateSup and all public static hashtables keep their signatures. The new method is private.

To verify, I would run the case for one data row before and after and compare the report rows produced by f_fetchDefaultValue. They should be the same twenty-five entries, with the same labels, expected values and database values, in the same order. A deliberate typo in one step name should now affect the label and all three locators of that field together, rather than just one argument, which makes the failure obvious.

Beyond that, adding a new field to any tab becomes one comment plus one line naming the OR step. That is the main benefit for the next person who extends the dependent validation, for example for the extra fields the benefit tab may gain.

@@ -407,44 +407,28 @@
     			}
 
     	//Validate the First Name field
-		applicationFunctions.f_fetchDefaultValue(testcaseName, "Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-First Name"),
-			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-First Name"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-First Name"),
-			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-First Name"), Dep_firstName, dbData_ESSStepChildDetails.get("DepFirstName"));
+		validateDependentField("Employee Contacts-General Tab-First Name", Dep_firstName, dbData_ESSStepChildDetails.get("DepFirstName"));
 		
 		//Validate the Last Name field
-		applicationFunctions.f_fetchDefaultValue(testcaseName, "Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Last Name"),
-			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Last Name"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Last Name"),
-			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Last Name"), Dep_lastName, dbData_ESSStepChildDetails.get("DepLastName"));
+		validateDependentField("Employee Contacts-General Tab-Last Name", Dep_lastName, dbData_ESSStepChildDetails.get("DepLastName"));
 		//Validate the Middle Name field
-		applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+ objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Middle Name"),
-			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Middle Name"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Middle Name"),
-			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Middle Name"), Dep_middleName, dbData_ESSStepChildDetails.get("DepMiddleName"));
+		validateDependentField("Employee Contacts-General Tab-Middle Name", Dep_middleName, dbData_ESSStepChildDetails.get("DepMiddleName"));
 		
 		//Validate the DepRelation field
-		applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Relation"),
-			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Relation"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Relation"),
-			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Relation"), xlsData_EssStepChildDetails.get("DepRelation"), dbData_ESSStepChildDetails.get("DepRelation"));
+		validateDependentField("Employee Contacts-General Tab-Relation", xlsData_EssStepChildDetails.get("DepRelation"), dbData_ESSStepChildDetails.get("DepRelation"));
 			
 		//Validate the Emergency Contact field
-		applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Emergency Contact"),
-			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Emergency Contact"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Emergency Contact"),
-			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Emergency Contact"), xlsData_EssStepChildDetails.get("Contact"), dbData_ESSStepChildDetails.get("Contact"));
+		validateDependentField("Employee Contacts-General Tab-Emergency Contact", xlsData_EssStepChildDetails.get("Contact"), dbData_ESSStepChildDetails.get("Contact"));
 		
 			    					    							
 		//Validate the Dependent field
-    	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Dependent"),
-    			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Dependent"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Dependent"),
-    			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Dependent"), xlsData_EssStepChildDetails.get("Dependent"), dbData_ESSStepChildDetails.get("Dependent"));
+    	validateDependentField("Employee Contacts-General Tab-Dependent", xlsData_EssStepChildDetails.get("Dependent"), dbData_ESSStepChildDetails.get("Dependent"));
     					  	
     	//Validate the Beneficiary field
-    	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Beneficiary"),
-    			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Beneficiary"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Beneficiary"),
-    			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Beneficiary"), xlsData_EssStepChildDetails.get("Beneficiary"), dbData_ESSStepChildDetails.get("Beneficiary"));
+    	validateDependentField("Employee Contacts-General Tab-Beneficiary", xlsData_EssStepChildDetails.get("Beneficiary"), dbData_ESSStepChildDetails.get("Beneficiary"));
     						      	
     	//Validate the Notes field
-    	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-General Tab-Notes"),
-    			objects_locatorType_EssStepChildDetails.get("Employee Contacts-General Tab-Notes"), objects_objectType_EssStepChildDetails.get("Employee Contacts-General Tab-Notes"),
-    			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-General Tab-Notes"), xlsData_EssStepChildDetails.get("Notes"), dbData_ESSStepChildDetails.get("Notes"));
+    	validateDependentField("Employee Contacts-General Tab-Notes", xlsData_EssStepChildDetails.get("Notes"), dbData_ESSStepChildDetails.get("Notes"));
     	
     	//Step :- Validate The Contacts Tab Elements
     			res=applicationFunctions.f_performAction(testcaseName, "Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab"), objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab"),
@@ -455,59 +439,37 @@
     			}
     	
     	//Validate the Country field
-    	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+ objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Country"),
-    			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Country"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Country"),
-    			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Country"), xlsData_EssStepChildDetails.get("DepCountry"), dbData_ESSStepChildDetails.get("DepCountry"));
+    	validateDependentField("Employee Contacts-Contact Info Tab-Country", xlsData_EssStepChildDetails.get("DepCountry"), dbData_ESSStepChildDetails.get("DepCountry"));
     						  	
         	//Validate the State/Prov field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-State/Prov"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-State/Prov"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-State/Prov"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-State/Prov"), xlsData_EssStepChildDetails.get("DepStateProv"), dbData_ESSStepChildDetails.get("DepStateProv"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-State/Prov", xlsData_EssStepChildDetails.get("DepStateProv"), dbData_ESSStepChildDetails.get("DepStateProv"));
         						      	
         	//Validate the Address field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address"), xlsData_EssStepChildDetails.get("DepAddress"), dbData_ESSStepChildDetails.get("DepAddress"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Address", xlsData_EssStepChildDetails.get("DepAddress"), dbData_ESSStepChildDetails.get("DepAddress"));
         	
         	//Validate the Address Line 2 field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 2"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 2"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 2"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 2"), xlsData_EssStepChildDetails.get("Address2"), dbData_ESSStepChildDetails.get("Address2"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Address Line 2", xlsData_EssStepChildDetails.get("Address2"), dbData_ESSStepChildDetails.get("Address2"));
         	
         	//Validate the Address Line 3 field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 3"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 3"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 3"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Address Line 3"), xlsData_EssStepChildDetails.get("Address3"), dbData_ESSStepChildDetails.get("Address3"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Address Line 3", xlsData_EssStepChildDetails.get("Address3"), dbData_ESSStepChildDetails.get("Address3"));
         	
         	//Validate the City field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-City"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-City"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-City"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-City"), xlsData_EssStepChildDetails.get("DepCity"), dbData_ESSStepChildDetails.get("DepCity"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-City", xlsData_EssStepChildDetails.get("DepCity"), dbData_ESSStepChildDetails.get("DepCity"));
         	
         	//Validate the Zip/Postal field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Zip/Postal"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Zip/Postal"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Zip/Postal"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Zip/Postal"), xlsData_EssStepChildDetails.get("DepZipPostal"), dbData_ESSStepChildDetails.get("DepZipPostal"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Zip/Postal", xlsData_EssStepChildDetails.get("DepZipPostal"), dbData_ESSStepChildDetails.get("DepZipPostal"));
         	
         	//Validate the Emergency Phone field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Phone"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Phone"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Phone"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Phone"), xlsData_EssStepChildDetails.get("DepHomePhone"), dbData_ESSStepChildDetails.get("DepHomePhone"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Emergency Phone", xlsData_EssStepChildDetails.get("DepHomePhone"), dbData_ESSStepChildDetails.get("DepHomePhone"));
         	
         	//Validate the Phone (Work) field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Work)"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Work)"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Work)"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Work)"), xlsData_EssStepChildDetails.get("PhoneWork"), dbData_ESSStepChildDetails.get("PhoneWork"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Phone (Work)", xlsData_EssStepChildDetails.get("PhoneWork"), dbData_ESSStepChildDetails.get("PhoneWork"));
         	
         	//Validate the Phone (Cell) field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Cell)"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Cell)"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Cell)"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Phone (Cell)"), xlsData_EssStepChildDetails.get("CellPhone"), dbData_ESSStepChildDetails.get("CellPhone"));
+        	validateDependentField("Employee Contacts-Contact Info Tab-Phone (Cell)", xlsData_EssStepChildDetails.get("CellPhone"), dbData_ESSStepChildDetails.get("CellPhone"));
         	
         	//Validate the Emergency Email field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Email"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Email"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Email"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Contact Info Tab-Emergency Email"), xlsData_EssStepChildDetails.get("DepHomeMail"), dbData_ESSStepChildDetails.get("DepHomeEmail"));	
+        	validateDependentField("Employee Contacts-Contact Info Tab-Emergency Email", xlsData_EssStepChildDetails.get("DepHomeMail"), dbData_ESSStepChildDetails.get("DepHomeEmail"));
         	
         	//Step :- Validate The Benefit Info Tab Elements
 			res=applicationFunctions.f_performAction(testcaseName, "Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab"), objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab"),
@@ -518,34 +480,22 @@
 			}
 			
 			//Validate SSN field
-			applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-SSNSIN"),
-	    			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-SSNSIN"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-SSNSIN"),
-	    			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-SSNSIN"), Dep_SSNSIN, dbData_ESSStepChildDetails.get("DepSSNSIN"));
+			validateDependentField("Employee Contacts-Benefit Info Tab-SSNSIN", Dep_SSNSIN, dbData_ESSStepChildDetails.get("DepSSNSIN"));
 			
 			//Validate the BirthDate field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-BirthDate"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-BirthDate"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-BirthDate"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-BirthDate"), xlsData_EssStepChildDetails.get("DepBirthDt"), dbData_ESSStepChildDetails.get("DepBirthDt"));
+        	validateDependentField("Employee Contacts-Benefit Info Tab-BirthDate", xlsData_EssStepChildDetails.get("DepBirthDt"), dbData_ESSStepChildDetails.get("DepBirthDt"));
         	
         	//Validate the Gender field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Gender"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Gender"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Gender"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Gender"), xlsData_EssStepChildDetails.get("DepGender"), dbData_ESSStepChildDetails.get("DepGender"));	
+        	validateDependentField("Employee Contacts-Benefit Info Tab-Gender", xlsData_EssStepChildDetails.get("DepGender"), dbData_ESSStepChildDetails.get("DepGender"));
         	
         	//Validate the Student field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Student"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Student"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Student"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Student"), xlsData_EssStepChildDetails.get("DepStudent"), dbData_ESSStepChildDetails.get("DepStudent"));
+        	validateDependentField("Employee Contacts-Benefit Info Tab-Student", xlsData_EssStepChildDetails.get("DepStudent"), dbData_ESSStepChildDetails.get("DepStudent"));
         	
         	//Validate the Disabled field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Disabled"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Disabled"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Disabled"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Disabled"), xlsData_EssStepChildDetails.get("DepDisabled"), dbData_ESSStepChildDetails.get("DepDisabled"));	
+        	validateDependentField("Employee Contacts-Benefit Info Tab-Disabled", xlsData_EssStepChildDetails.get("DepDisabled"), dbData_ESSStepChildDetails.get("DepDisabled"));
         	
         	//Validate the Smoker field
-        	applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Smoker"),
-        			objects_locatorType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Smoker"), objects_objectType_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Smoker"),
-        			objects_objectLocator_EssStepChildDetails.get("Employee Contacts-Benefit Info Tab-Smoker"), xlsData_EssStepChildDetails.get("IsSmoker"), dbData_ESSStepChildDetails.get("IsSmoker"));	
+        	validateDependentField("Employee Contacts-Benefit Info Tab-Smoker", xlsData_EssStepChildDetails.get("IsSmoker"), dbData_ESSStepChildDetails.get("IsSmoker"));
         	        	
     	   	 } catch(Throwable t){
     	        // Single handler for everything thrown in the test body, including the frame
@@ -672,6 +622,16 @@
 			return flag;
 		}//end of function
 		
+		//////////////////////////////////////////////////////////////////////////
+		//Description: Validates one field of the opened dependent record; the OR
+		// step name is used for the report label and all three locator lookups
+		/////////////////////////////////////////////////////////////////////////
+		private static void validateDependentField(String stepName, String expectedValue, String dbValue) throws Throwable{
+			applicationFunctions.f_fetchDefaultValue(testcaseName,"Authorized Contact record: Validating-"+objects_step_EssStepChildDetails.get(stepName),
+					objects_locatorType_EssStepChildDetails.get(stepName), objects_objectType_EssStepChildDetails.get(stepName),
+					objects_objectLocator_EssStepChildDetails.get(stepName), expectedValue, dbValue);
+		}//end of function
+		
 		//Adds a security role entry for the supervisor depending on the current role
 		public static void UpdateSup(String sec, String Rol){
 			String UpdateSuprol;
